In the device picker, going back and choosing another brand or product while the earlier choice is still loading can show the wrong list, or jump on to the device screen, when the late answer arrives. Only an answer matching the current step and picks should count.

Each brand or product tap moves the step forward and sends a request, while back navigation steps down without cancelling anything. The success branch of onNext parses whatever arrives and acts on it at once. It knows the requested step through the productType parameter, which shadows the field, but it never asks whether that step is still current or whether the same brand and product are still picked. With two requests in flight, the answer that lands last wins, even if it belongs to the abandoned choice.

Take brand id 5, then back, then brand id 8, with the answer for 8 arriving before the one for 5. Both requests are for step 2, so today the second answer replaces the product list and the user sees products of brand 5 while brand 8 is picked. With the check, the late answer carries the brand object for 5, the current pick is the one for 8, and it is dropped. Another case is brand id 5, then back to step 1, then an answer that parses to null: today that runs saveData and opens the device screen. Now requested step 2 differs from current step 1, so nothing happens.

I remember the brand and product objects when the request is made and compare them, together with the step, on arrival. Comparing the step alone would miss the switch from 5 to 8, because both are step 2. Comparing the picks alone would miss a plain step back, which probably leaves the brand set. A running request counter would also work, but it would have to be bumped on back navigation as well, whereas the picks already say what is wanted.

The first load has null picks and step 1 on both sides, so it passes. The check sits only in the success branch, so server errors are still reported as they are now. Tests should pin down answers arriving out of order for two brands and for two products, a null answer after stepping back, and an ordinary answer still filling its list.

@@ -3,7 +3,8 @@
  * the chosen brand, then a list of models for that brand and product. Each tap marks the picked
  * row, moves the step forward and calls getData. The response replaces the list for the step that
  * was requested, and setData then redraws the title, tip and visible list. Back navigation steps
- * down without a new request. Picking a model, or a response that parses to null, runs saveData,
+ * down without a new request, and a successful response for a step or pick that is no longer
+ * current is dropped. Picking a model, or a current response that parses to null, runs saveData,
  * which writes the picks onto the order and opens the device screen.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.common;
@@ -348,6 +349,9 @@
         // The productType parameter shadows the field, so the response fills the list for the step
         // that was requested. brand_id and product_id are added only when non-empty. Example: step
         // 3 sends company_id, user_id, product_type=3, brand_id and product_id.
+        // The picks this request is made for; onNext compares them with the current ones.
+        final BrandBean requestBrand = brand;
+        final BrandBean requestProduct = product;
         Map<String, String> params = new HashMap<>();
         params.put("company_id", UserUtils.getCompanyId(_mActivity));
         params.put("user_id", UserUtils.getUserId(App.getContext()));
@@ -384,6 +388,15 @@
                 switch (bean.getType()) {
                     case 0:
                         //成功
+
+                        // The user may have gone back or picked something else while this request
+                        // was running. Its response must then neither fill a list nor save the
+                        // picks. The step is compared too, because going back keeps the picks.
+                        if (productType != SelectProductFragment_v2115.this.productType
+                                || requestBrand != SelectProductFragment_v2115.this.brand
+                                || requestProduct != SelectProductFragment_v2115.this.product) {
+                            break;
+                        }
 
                         BrandListBean brandListBean = JSONObject.parseObject(bean.getJson(), BrandListBean.class);
                         if (brandListBean != null) {
